The back button on the main screen ignores where the user is. Any first back press shows the "press again to exit" prompt, and a second press within two seconds kills the process. This happens even when a navigation or filter drawer is open, or when the user is on a secondary page such as the syllabus or messages. Users expect back to close an open drawer first, then return them to the live course list. Only on the live list should the double-press exit apply.

Today `onKeyDown` handles the first event of a back press in one way. If the key is `KEYCODE_BACK` and the repeat count is zero, it calls `exit()` and returns true. `exit()` compares the current time with `mExitTime`. When more than 2000 ms have passed, it shows the prompt toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. Nothing on that path asks whether a drawer is open or which page is showing. Back is therefore only ever a two-step process exit, whatever state the screen is in.

Two examples show the gap. First, the user opens the start drawer and presses back. With the present lines the prompt appears and the drawer stays open. A second press within two seconds ends the process while the drawer is still showing. Second, the user has moved to the syllabus page through the drawer and presses back. The prompt appears again, and a second press quits the app. There is no way to step back to the live list except reopening the drawer and choosing it.

The cause is partly structural. The activity has no index of which page is showing. It keeps `current`, the fragment last passed to `loadFragment`. Each page case in `onNavigationItemSelected` repeats the same four steps: set the title, `loadFragment(fragmentList.get(n))` with a literal index, set the visibility of toolbar menu item 0, and set the end drawer's lock mode. Going back to the live list from back handling would mean copying the live case a seventh time. That copy could easily drift from the drawer's version.

So I want the page switch in one place. A private `showPage(int page, String title)` will set the title, call `loadFragment`, and show the filter item and unlock the end drawer only when the page is the live list. Every other page gets the hidden item and the drawer locked closed. It then records the page in a new `currentPage` field. The literal indices 0 to 5 become named constants `PAGE_LIVE` through `PAGE_ABOUT`. The arguments for the subscriptions `CollectFragment` and the initial load use those names, so the index meanings live in one spot. `currentPage` starts at `PAGE_LIVE`, because `initVariable` loads the live fragment first.

I could have compared `current` with `fragmentList.get(0)` instead of adding a field. But an explicit page index is clearer, and it pairs naturally with the constants. The title for the live list is needed both by the drawer case and by the back path, so it becomes a `TITLE_LIVE` constant rather than a repeated literal.

Each navigation case then collapses to one `showPage` call plus any extra work. The message case still calls `readMsg()` and then `messageCount(0)`. The only difference is that the end drawer is now locked before those two calls rather than after. That order does not matter, since neither call touches the drawer. The clear-cache case stays as it is and still leaves the current page alone. The closing `closeDrawer(Gravity.START)` and `return true` also stay after the switch.

The back handling then becomes a short chain. `closeOpenDrawer()` checks `isDrawerOpen(Gravity.START)` and then `isDrawerOpen(Gravity.END)`, and closes the first one found open. `returnToLive()` does nothing on the live list. Elsewhere it calls `showPage(PAGE_LIVE, TITLE_LIVE)` and marks `R.id.nav_live` checked with `nav_view.setCheckedItem`. That call is needed because this path never goes through `onNavigationItemSelected`, whose true return is what normally updates the checked item. Only when both helpers return false does `exit()` run. Repeats of a held key still fall through to `super.onKeyDown`, as before.

With the new lines, the first example gives this: the press closes the start drawer, returns true, and shows no toast. The second example: on the syllabus page, a press switches to the live fragment and sets the title "直播课程". The filter item becomes visible, the end drawer is unlocked, the live item is checked, and `currentPage` becomes `PAGE_LIVE`. The next press shows the prompt, and a press within two seconds after that exits as today.

There is one interaction with `mExitTime`. Suppose the user presses back on the live list and sees the prompt, then switches to another page and comes back with back within two seconds. Without care, the following press would exit immediately, even though the user never saw a fresh prompt on the live list. `returnToLive()` therefore resets `mExitTime` to 0, and the field's comment is updated to say so. The first press on the live list after returning always prompts.

The missing-account path needs a check. When `UserAccount.load()` returns null, `initVariable` finishes the activity without building `fragmentList`. `currentPage` is still `PAGE_LIVE` in that case, so `returnToLive()` would already return false. I also test `fragmentList == null` so the helper can never index a null list. `drawer_layout` is bound before `initVariable` runs, so `closeOpenDrawer()` is safe there too.

Comments that the change would make false need mending. The class header says two back presses end the process; it will now describe the drawer and page steps first. The fragment list comment described the literal indices; it will point to the constants. The note in `initVariable` about the menu's first item will name `showPage` as what shows or hides it. The old comment above the switch, about every screen but the live list hiding the filter, moves into `showPage`'s documentation.

Callers elsewhere keep working. The login and splash screens only start this activity. The tests call `onNavigationItemSelected` with the about, clear-cache, syllabus, live and other items, and these still set the same titles, fragments, menu visibility and lock modes. One test selects syllabus, then live, then sends a back key. At that point `currentPage` is `PAGE_LIVE`, and no drawer has been opened; `onNavigationItemSelected` only closes the start drawer. So the press still reaches `exit()` and shows the prompt, as it does now.

A test should pin down the new behaviour. After selecting syllabus and pressing back, the live fragment should be current, the title should be "直播课程", and the filter item should be visible with the end drawer unlocked. After opening the end drawer on the live list, one back press should leave it closed and show no exit prompt. After returning to live from another page, the next back press should prompt rather than exit, even if it comes within two seconds of an earlier prompt.

@@ -5,7 +5,8 @@
  * stored UserAccount it sends the user to LoginActivity instead. The activity also subscribes to
  * RxBus events for avatar changes, message counts, a close request and the IM login state. Unread
  * counts from the server or the bus feed messageCount, which drives the drawer label and the
- * launcher badge, and two back presses within two seconds end the process.
+ * launcher badge. Back first closes an open drawer, then returns from any other page to the live
+ * list, and only there do two back presses within two seconds end the process.
  */
 package com.alrenor.live.ui.activity;
 
@@ -113,11 +114,28 @@
      */
     private TextView textMsgCount;
     /**
-     * Indices are fixed and used by onNavigationItemSelected: 0 live, 1 syllabus, 2 subscriptions
-     * (a CollectFragment with type 1), 3 favourites (a CollectFragment without arguments), 4
-     * messages, 5 about.
+     * Fixed indices into fragmentList. PAGE_SUBSCRIPTIONS is a CollectFragment with type 1 and
+     * PAGE_FAVORITE is the same class without arguments.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_SYLLABUS = 1;
+    private static final int PAGE_SUBSCRIPTIONS = 2;
+    private static final int PAGE_FAVORITE = 3;
+    private static final int PAGE_MESSAGE = 4;
+    private static final int PAGE_ABOUT = 5;
+    /**
+     * Toolbar title of the live list, shared by the drawer item and the back handling.
+     */
+    private static final String TITLE_LIVE = "直播课程";
+    /**
+     * Indexed by the PAGE_ constants above; showPage and the back handling both read it.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The PAGE_ index last shown through showPage. It starts at PAGE_LIVE because initVariable
+     * opens the live list first.
+     */
+    private int currentPage = PAGE_LIVE;
     /**
      * A single instance that each tag listener changes in place and posts as it is on code 103.
      * Reset replaces it with a fresh all-zero filter.
@@ -168,8 +186,8 @@
             );
             drawer_layout.addDrawerListener(toggle);
             toggle.syncState();
-            // The first item of this menu is the one onNavigationItemSelected shows or hides, and
-            // any item click opens the end drawer.
+            // The first item of this menu is the one showPage shows or hides, and any item click
+            // opens the end drawer.
             toolbar.inflateMenu(R.menu.menu_filter);
             toolbar.setOnMenuItemClickListener(this);
             // Must be found before readMsgCount runs, because that call's success path writes to
@@ -188,11 +206,12 @@
 
             Bundle args = new Bundle();
             args.putInt("type", 1);
-            // Only index 2 receives arguments; index 3 is the same class without them.
-            fragmentList.get(2).setArguments(args);
+            // Only the subscriptions page receives arguments; favourites is the same class without
+            // them.
+            fragmentList.get(PAGE_SUBSCRIPTIONS).setArguments(args);
 
             // 开始加载默认界面
-            loadFragment(fragmentList.get(0));
+            loadFragment(fragmentList.get(PAGE_LIVE));
 
             // Each flow is filled from a FilterData list. The selected position in a flow becomes
             // the matching BusFilter id, so position 0 is what reset restores.
@@ -265,15 +284,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
-            // Every screen except the live list hides the toolbar's filter item and locks the end
-            // drawer closed. The live case restores both, so the filters can only be reached over
-            // the live list.
+            // Every page goes through showPage, which decides the filter item and the end drawer
+            // lock from the page alone.
             case R.id.nav_about:
                 //关于
-                toolbar.setTitle("关于");
-                loadFragment(fragmentList.get(5));
-                toolbar.getMenu().getItem(0).setVisible(false);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                showPage(PAGE_ABOUT, "关于");
                 break;
             // Clearing the cache leaves the current screen as it is. The cache size is read once,
             // when the dialog is built.
@@ -287,42 +302,27 @@
                 break;
             case R.id.nav_favorite:
                 //我的收藏
-                toolbar.setTitle("我的收藏");
-                loadFragment(fragmentList.get(3));
-                toolbar.getMenu().getItem(0).setVisible(false);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                showPage(PAGE_FAVORITE, "我的收藏");
                 break;
             case R.id.nav_live:
                 //直播列表
-                toolbar.setTitle("直播课程");
-                loadFragment(fragmentList.get(0));
-                toolbar.getMenu().getItem(0).setVisible(true);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+                showPage(PAGE_LIVE, TITLE_LIVE);
                 break;
             case R.id.nav_message:
                 //消息中心
-                toolbar.setTitle("消息中心");
-                loadFragment(fragmentList.get(4));
-                toolbar.getMenu().getItem(0).setVisible(false);
+                showPage(PAGE_MESSAGE, "消息中心");
                 // The server is asked to mark messages read and the local count is zeroed at once,
                 // without waiting for that call's result.
                 readMsg();
                 messageCount(0);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
                 break;
             case R.id.nav_subscriptions:
                 //我的订阅
-                toolbar.setTitle("我的订阅");
-                loadFragment(fragmentList.get(2));
-                toolbar.getMenu().getItem(0).setVisible(false);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                showPage(PAGE_SUBSCRIPTIONS, "我的订阅");
                 break;
             case R.id.nav_syllabus:
                 //课程表
-                toolbar.setTitle("课程表");
-                loadFragment(fragmentList.get(1));
-                toolbar.getMenu().getItem(0).setVisible(false);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                showPage(PAGE_SYLLABUS, "课程表");
                 break;
             default:
                 break;
@@ -332,6 +332,22 @@
         // returning true marks the item as handled.
         drawer_layout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Shows one page of fragmentList under the given title and remembers it as currentPage. Only
+     * the live list shows the toolbar's filter item and unlocks the end drawer; every other page
+     * hides the item and locks that drawer closed, so the filters can only be reached over the
+     * live list.
+     */
+    private void showPage(int page, String title) {
+        toolbar.setTitle(title);
+        loadFragment(fragmentList.get(page));
+        boolean filterable = page == PAGE_LIVE;
+        toolbar.getMenu().getItem(0).setVisible(filterable);
+        drawer_layout.setDrawerLockMode(filterable ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        currentPage = page;
     }
 
     /**
@@ -481,20 +497,56 @@
     }
 
     /**
-     * Time of the back press that last showed the exit prompt. It starts at 0, so the first press
-     * always prompts.
+     * Time of the back press that last showed the exit prompt. It starts at 0 and returnToLive
+     * puts it back to 0, so the first press on the live list always prompts.
      */
     private long mExitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key calls exit; repeats fall through to the default
-        // handling.
+        // Only the first event of a held back key is handled here; repeats fall through to the
+        // default handling. An open drawer closes first, then any page other than the live list
+        // returns to it, and only on the live list does back go on to exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (closeOpenDrawer() || returnToLive()) {
+                return true;
+            }
             exit(); // 按两次退出app
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes whichever drawer is open, the start drawer before the end drawer. Returns false when
+     * both are closed, so the press can go on to the next step.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawer_layout.isDrawerOpen(Gravity.END)) {
+            drawer_layout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches back to the live list from any other page and checks its drawer item, since this
+     * path does not pass through onNavigationItemSelected. Returns false on the live list, and
+     * also when initVariable sent the user to login and never built fragmentList.
+     */
+    private boolean returnToLive() {
+        if (currentPage == PAGE_LIVE || fragmentList == null) {
+            return false;
+        }
+        showPage(PAGE_LIVE, TITLE_LIVE);
+        nav_view.setCheckedItem(R.id.nav_live);
+        // A prompt shown before leaving the live list does not count towards the next press.
+        mExitTime = 0;
+        return true;
     }
 
     public void exit() {
